Tests that need a fake app whose APK actually exists have to do two things by hand today. They install the package, then separately write bytes to the path the helper chose, and they need their own checked-exception handling for the write. The install helper's own comment admits that it only sets the path. It should be possible to install a fake app together with its APK contents in one step, so copy and backup tests are shorter and cannot forget the write. Existing two-argument installs must behave exactly as now.

The install helper builds an ApplicationInfo whose sourceDir points at apk(packageName), a file in the application's cache directory. It registers the package with the shadow package manager and adds a MAIN/LAUNCHER activity named package + ".Main". Its comment says that only the path is set and that the file is not written, so any test that copies the APK must write it first. The storage test does exactly that: after installing "com.example.mail" it calls Files.write on TestSupport.apk("com.example.mail").toPath() with its own bytes. The fake app is therefore only half set up by the helper, and every test that needs a real file repeats the same write and the IOException plumbing that comes with it.

I want an optional way to hand the APK contents to install itself. The two-argument install(packageName, label) stays, because several tests call it and expect no file to appear. It becomes a one-line delegate to a three-argument form taking a byte array. Passing null means "set the path only", which is today's behaviour. Any non-null array is written to apk(packageName) before the package is registered.

I considered a separate writeApk helper next to apk(). It would still leave two calls per test, and the point of the change is that installing an app with a file is one act. I also considered always writing some placeholder bytes. That would change what existing tests see: a test that checks behaviour when the APK is missing would silently start finding a file. So the write stays opt-in.

The helpers in this class throw no checked exceptions; they are meant to be called from test bodies without try blocks. Files.write throws IOException, so I catch it and rethrow it as UncheckedIOException. A failed write then fails the test loudly instead of leaving a package whose sourceDir points nowhere. This needs imports for IOException, UncheckedIOException and Files next to the existing java.io.File import.

Edge cases follow from Files.write. With its default options, an existing file is truncated and replaced, so installing the same package twice with different bytes leaves the second contents. An empty array is not null, so it writes a zero-length file. That is a legitimate case for a test about empty or broken APKs, and I keep it distinct from null. The cache directory comes from getCacheDir(), which the platform creates on demand, so no parent directory handling is needed. I compute the File once and use it for both sourceDir and the write, so the two cannot disagree.

For example, with the present code, install("com.example.mail", "Mail") sets sourceDir to the cache path ending in "com.example.mail.apk", and the file does not exist until the test writes it. With the new lines the same call behaves identically, because it passes null. A call install("com.example.mail", "Mail", bytes) sets the same sourceDir and also leaves a file at that path whose contents equal bytes. The storage test could then drop its own Files.write, though it keeps working unchanged as it is.

Comments need mending where they become false. The install javadoc should say that the two-argument form leaves the file alone. The new overload should say when it writes. The inline comment "Only the path is set; the file is not written here" must now say that the path is always set and the file is written only when bytes are given. I also note on apk() that install writes there only when given bytes, so a reader of that helper knows where the file comes from.

A test worth pinning down installs a package with a small byte array and asserts that apk(packageName) exists and reads back the same bytes. A second install with different bytes should read back the second set. A plain two-argument install of a fresh package should leave no file at that path.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** Sets up the phone and plays the user's part in the tests. */
@@ -47,14 +50,34 @@
                 usageAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
-    /** Installs an app with a launcher activity; its APK is the file apk(packageName). */
+    /**
+     * Installs an app with a launcher activity; its APK is the file apk(packageName), which is
+     * left as it is.
+     */
     static void install(String packageName, String label) {
+        install(packageName, label, null);
+    }
+
+    /**
+     * Installs an app with a launcher activity and, unless apkBytes is null, writes apkBytes as
+     * its APK, replacing any earlier file, so a test that copies the APK needs no write of its own.
+     */
+    static void install(String packageName, String label, byte[] apkBytes) {
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = packageName;
         applicationInfo.nonLocalizedLabel = label;
-        // Only the path is set; the file is not written here, so a test that copies the APK writes
-        // it first.
-        applicationInfo.sourceDir = apk(packageName).getPath();
+        // The path is always set; the file is written only when bytes are given, so a test that
+        // installs without them and copies the APK writes it first.
+        File apk = apk(packageName);
+        applicationInfo.sourceDir = apk.getPath();
+        if (apkBytes != null) {
+            try {
+                Files.write(apk.toPath(), apkBytes);
+            } catch (IOException e) {
+                // Helpers here throw no checked exceptions, so a failed write fails the test.
+                throw new UncheckedIOException(e);
+            }
+        }
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = applicationInfo;
@@ -68,6 +91,7 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Where install points an app's sourceDir; install writes it only when given bytes. */
     static File apk(String packageName) {
         return new File(app().getCacheDir(), packageName + ".apk");
     }
